The crypto helpers can open a password-protected room-key export but cannot write one. Any code that needs to hand a user an export file, or re-protect keys under a new passphrase, has to assemble the armoured text itself. That risks files this class then refuses. What is wanted is the write side of the same format: JSON array text, a password and a round count go in, and armoured export text comes out. The reader must open that text unchanged. It must refuse inputs that would produce a file the reader rejects, and clear its secrets as the reader does.

Today the class has one way into the export format and no way out. decryptExport removes the armour lines, strips whitespace, Base64-decodes the body and checks the version byte and the size bounds. It reads the salt, IV and big-endian round count and derives 64 bytes with PBKDF2-SHA512. It checks an HMAC-SHA256 over everything before the last 32 bytes, and only then decrypts the AES-CTR body and insists it parses as a JSON array. The KeyBackupTask path gets its export text from the machine's exportRoomKeys with 100000 rounds and feeds it straight back into decryptExport. So the program only ever consumes this format and relies on something else to produce it.

The missing piece is an encryptExport method that builds the exact layout the reader expects. That layout is a version byte of 1, a 16-byte salt, a 16-byte IV, the round count as four big-endian bytes, the AES-CTR ciphertext and a 32-byte HMAC. The whole thing is Base64-encoded and wrapped in the same begin and end lines. Putting this in the class that already owns the reader matters. The two halves then share one definition of the layout, not two copies that can drift.

The bounds decryptExport checks are bare numbers: 69 and 20971589 for the blob, 1000001 for the round count, 37 and 32 for the slice positions. The armour strings are repeated as literals too. A writer that must stay inside those bounds would repeat the numbers a third time. So I lift them into private constants: the two armour lines, a header length of 37, a MAC length of 32, a ciphertext limit of 20971520 and a round limit of 1000000. I then express the reader's checks through them. The values come out identical. The constant sum 37 + 32 is 69, and 20971520 + 69 is 20971589. The test count >= 1000001 becomes count > 1000000, which accepts and rejects exactly the same ints. The existing comment about 69 bytes and 20 MiB stays true as written.

The PBKDF2 step moves into a private helper, deriveExportKeys, that takes the password, salt and round count. It turns the password into a char array, builds the PBEKeySpec with 512 bits, and runs PBKDF2WithHmacSHA512. In a finally it zeroes the array and calls clearPassword. That is exactly the block decryptExport has today, including the wipe on a throwing derivation. The writer needs the same derivation, and a second inline copy of the wipe logic is where one side forgets a step. decryptExport calls the helper at the same point as before, after the count check, so the order of failures is unchanged. A bad count still throws before the password is touched. The not-null check on the derived bytes moves inside the helper.

For the writer itself, I check the rounds first against 1 and 1000000 and throw the same "Invalid native export derivation count." message the reader uses. Then I parse the text with new JSONArray. The reader discards anything that is not a JSON array after decrypting it, so the writer refuses such text before spending any PBKDF2 time. The UTF-8 bytes of the text must not exceed 20971520, or the reader would refuse the blob as too large. I throw "This key backup is too large." for that, the same wording the reader uses for oversized text. That check sits inside the try so the plaintext bytes are still wiped when it fires.

The salt and IV come from a new SecureRandom, which needs a new import next to the other java.security imports. Bit 63 of the IV, the top bit of byte 8, is cleared. A reader that increments only the low 64 bits of the counter then never wraps it, even for the largest allowed body. Java's AES/CTR increments the full block, so the reader in this class does not care either way. Clearing the bit costs nothing and keeps the file friendly to other implementations of the format.

I encrypt with the first 32 derived bytes and MAC with the last 32, mirroring the reader. I build the keys with the offset form of SecretKeySpec so no extra key copies need wiping. I assemble the blob in a ByteBuffer with put and putInt; putInt is big-endian by default, which matches the reader's getInt. The MAC goes over everything up to the tag position and its output fills the last 32 bytes. I avoid the doFinal overload that writes into an output array, because it would add ShortBufferException to the throws clause.

For the armour, Base64.DEFAULT wraps the body into lines and ends it with a newline. The reader removes all whitespace before decoding, so the line breaks are harmless. I trim the body and join the begin line, body and end line with single newlines. I add no newline after the end line, because the reader checks endsWith on the trimmed text and nothing needs to follow.

The finally block passes the plaintext bytes, the derived keys and the finished blob to j9.l_2.j0, the same call the reader uses for its buffers. The derived keys and the blob are null-checked because a failure may come before they exist. The salt and IV are not secret and are left alone. The ciphertext array is copied into the blob and is not secret without the keys.

For example, encrypting "[]" with 100000 rounds gives a 2-byte plaintext and a blob of 37 + 2 + 32 = 71 bytes. Base64 turns that into 96 characters, which DEFAULT splits into a 76-character line and a 20-character line. The result is four lines: the begin line, two body lines and the end line. Fed into decryptExport, 71 passes the 69-byte floor, the count 100000 is in range, the MAC matches and bytes 37 to 39 decrypt back to "[]". Today there is simply no way to produce that text within the class. With the new method the round trip closes.

Second example: encryptExport("{}", pw, 100000) throws JSONException from the JSONArray parse, and encryptExport("[]", pw, 0) throws IllegalArgumentException with the derivation-count message. Neither reaches key derivation. At the top of the range, a 20971520-byte plaintext gives a 20971589-byte blob. That is exactly the reader's upper limit, and its Base64 text is 27962120 characters plus roughly 368 thousand line breaks. That is about 28.3 million characters, under the reader's 31457280-character text limit, so the largest export the writer accepts still opens.

The class comment says "Both methods" clear their buffers, which stops being true with a third public method. I reword it to cover encryptExport and say that its output opens with decryptExport. The keyRecoveryLabel field, stretchPassphrase and the signature and messages of decryptExport stay as they are. The existing call sites in MatrixSuspendTask and KeyBackupTask compile and behave as before.

A test should pin down a round trip for a few arrays, including an empty one and one with multibyte UTF-8. It should show that two exports of the same text differ because the salt and IV are fresh, and that byte 8 of the IV always has its top bit clear. Flipping one ciphertext byte and using a wrong password should both give "The native room-key export was changed.". The test should also cover the round bounds 1 and 1000000 against 0 and 1000001, and non-array JSON. Because android.util.Base64 is involved, those tests probably need to run under Robolectric or on a device.

@@ -3,8 +3,10 @@
  * stretchPassphrase turns a passphrase and salt into 32 bytes through two
  * DimensionResources.deriveBytes calls placed around a word-level mixing pass. decryptExport
  * strips the text armour and checks the file's HMAC with a PBKDF2-SHA512 key. Only then does it
- * decrypt the AES-CTR body, which must parse as a JSON array. Both methods fill their intermediate
- * buffers with zeros or pass them to j9.l_2.j0 in finally blocks, however the call ends.
+ * decrypt the AES-CTR body, which must parse as a JSON array. encryptExport writes the same format
+ * with a fresh random salt and IV, so its output opens with decryptExport. All three methods fill
+ * their key and plaintext buffers with zeros or pass them to j9.l_2.j0 in finally blocks, however
+ * the call ends.
  */
 package app.crypto;
 
@@ -17,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -43,6 +46,22 @@
      * Holds the UTF-8 bytes of a fixed label, set once by the static block.
      */
     public static final byte[] keyRecoveryLabel;
+
+    /** Armour lines that open and close an export file. */
+    private static final String EXPORT_BEGIN = "-----BEGIN MEGOLM SESSION DATA-----";
+    private static final String EXPORT_END = "-----END MEGOLM SESSION DATA-----";
+
+    /** Version byte, 16-byte salt, 16-byte IV and 4-byte round count. */
+    private static final int EXPORT_HEADER_LENGTH = 37;
+
+    /** HMAC-SHA256 tag at the end of the blob. */
+    private static final int EXPORT_MAC_LENGTH = 32;
+
+    /** Largest ciphertext, and so largest UTF-8 plaintext, either direction accepts: 20 MiB. */
+    private static final int MAX_EXPORT_CIPHERTEXT = 20971520;
+
+    /** Largest PBKDF2 round count either direction accepts. */
+    private static final int MAX_EXPORT_ROUNDS = 1000000;
 
     /**
      * The passphrase is encoded as UTF-8 and the salt is used as given. The result is the 32-byte
@@ -122,12 +141,12 @@
         if (!(((double) exportText.length()) <= 3.145728E7))
             throw new IllegalArgumentException("This key backup is too large.".toString());
         String trimmedText = fa.i_2.t0(exportText).toString();
-        if (!fa.q.U(trimmedText, "-----BEGIN MEGOLM SESSION DATA-----", false)
-                || !trimmedText.endsWith("-----END MEGOLM SESSION DATA-----"))
+        if (!fa.q.U(trimmedText, EXPORT_BEGIN, false)
+                || !trimmedText.endsWith(EXPORT_END))
             throw new IllegalArgumentException("Invalid native room-key export.".toString());
         String innerText = fa.i_2.k0(
-                fa.i_2.j0(trimmedText, "-----BEGIN MEGOLM SESSION DATA-----"),
-                "-----END MEGOLM SESSION DATA-----"
+                fa.i_2.j0(trimmedText, EXPORT_BEGIN),
+                EXPORT_END
         );
         Pattern whitespaceRegex = Pattern.compile("\\s");
         Intrinsics.checkNotNullExpressionValue(whitespaceRegex, "compile(...)");
@@ -140,34 +159,18 @@
         byte[] exportBlob = Base64.decode(cleanInnerText, 0);
         // 69 bytes is the header plus the MAC alone (1 + 16 + 16 + 4 + 32), so an empty ciphertext
         // still passes. The upper limit is 20 MiB plus those 69 bytes.
-        if (exportBlob.length < 69 || exportBlob[0] != 1 || exportBlob.length > 20971589)
+        if (exportBlob.length < EXPORT_HEADER_LENGTH + EXPORT_MAC_LENGTH || exportBlob[0] != 1
+                || exportBlob.length > MAX_EXPORT_CIPHERTEXT + EXPORT_HEADER_LENGTH + EXPORT_MAC_LENGTH)
             throw new IllegalArgumentException("Unsupported native room-key export.".toString());
 
         byte[] salt = j9.l_2.f0(exportBlob, 1, 17);
         byte[] iv = j9.l_2.f0(exportBlob, 17, 33);
         // The round count is read big-endian from bytes 33 to 36 and must be from 1 to 1000000.
         int count = ByteBuffer.wrap(exportBlob, 33, 4).getInt();
-        if (1 > count || count >= 1000001)
+        if (1 > count || count > MAX_EXPORT_ROUNDS)
             throw new IllegalArgumentException("Invalid native export derivation count.".toString());
 
-        char[] pass = password.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(pass, "toCharArray(...)");
-
-        // 512 bits gives 64 bytes: the first 32 become the AES key and the last 32 the HMAC key.
-        PBEKeySpec spec = new PBEKeySpec(pass, salt, count, 512);
-
-        byte[] derived;
-        try {
-            SecretKeyFactory pbkdf2 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512");
-            derived = pbkdf2.generateSecret(spec).getEncoded();
-        } finally {
-            // The password array and the spec's copy of it are cleared even if key derivation
-            // throws.
-            Arrays.fill(pass, 0, pass.length, '\0');
-            spec.clearPassword();
-        }
-
-        Intrinsics.checkNotNull(derived);
+        byte[] derived = deriveExportKeys(password, salt, count);
         String result;
 
         try {
@@ -178,8 +181,8 @@
             // The MAC covers everything before the last 32 bytes, header included, and is checked
             // before any decryption. MessageDigest.isEqual compares the full length.
             boolean valid = MessageDigest.isEqual(
-                    mac.doFinal(j9.l_2.f0(exportBlob, 0, exportBlob.length - 32)),
-                    j9.l_2.f0(exportBlob, exportBlob.length - 32, exportBlob.length)
+                    mac.doFinal(j9.l_2.f0(exportBlob, 0, exportBlob.length - EXPORT_MAC_LENGTH)),
+                    j9.l_2.f0(exportBlob, exportBlob.length - EXPORT_MAC_LENGTH, exportBlob.length)
             );
 
             if (valid) {
@@ -193,7 +196,7 @@
 
                 // The ciphertext runs from offset 37, just after the round count, up to the MAC.
                 byte[] plain = cipher.doFinal(
-                        j9.l_2.f0(exportBlob, 37, exportBlob.length - 32)
+                        j9.l_2.f0(exportBlob, EXPORT_HEADER_LENGTH, exportBlob.length - EXPORT_MAC_LENGTH)
                 );
 
                 try {
@@ -224,6 +227,89 @@
         return result;
     }
 
+    /**
+     * Derives 64 bytes with PBKDF2-SHA512: the first 32 are the AES key and the last 32 the HMAC
+     * key. The password array and the spec's copy of it are cleared even if key derivation throws.
+     */
+    private static byte[] deriveExportKeys(String password, byte[] salt, int count)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        char[] pass = password.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(pass, "toCharArray(...)");
+        PBEKeySpec spec = new PBEKeySpec(pass, salt, count, 512);
+        try {
+            SecretKeyFactory pbkdf2 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512");
+            byte[] derived = pbkdf2.generateSecret(spec).getEncoded();
+            Intrinsics.checkNotNull(derived);
+            return derived;
+        } finally {
+            Arrays.fill(pass, 0, pass.length, '\0');
+            spec.clearPassword();
+        }
+    }
+
+    /**
+     * Returns armoured export text that decryptExport opens with the same password. The text must
+     * parse as a JSON array, its UTF-8 form may be at most 20 MiB, and rounds must be from 1 to
+     * 1000000; otherwise JSONException or IllegalArgumentException is thrown before any key is
+     * derived.
+     */
+    public static String encryptExport(String jsonText, String password, int rounds)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Intrinsics.checkNotNullParameter(jsonText, "json");
+        if (1 > rounds || rounds > MAX_EXPORT_ROUNDS)
+            throw new IllegalArgumentException("Invalid native export derivation count.".toString());
+        // The reader refuses anything that is not a JSON array, so it is refused here as well.
+        new JSONArray(jsonText);
+
+        byte[] plain = jsonText.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(plain, "getBytes(...)");
+        byte[] derived = null;
+        byte[] exportBlob = null;
+
+        try {
+            if (plain.length > MAX_EXPORT_CIPHERTEXT)
+                throw new IllegalArgumentException("This key backup is too large.".toString());
+
+            SecureRandom random = new SecureRandom();
+            byte[] salt = new byte[16];
+            random.nextBytes(salt);
+            byte[] iv = new byte[16];
+            random.nextBytes(iv);
+            // Bit 63 of the IV is cleared so readers that increment only the low 64 bits of the
+            // counter never wrap it.
+            iv[8] &= 0x7f;
+
+            derived = deriveExportKeys(password, salt, rounds);
+
+            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE,
+                    new SecretKeySpec(derived, 0, 32, "AES"),
+                    new IvParameterSpec(iv)
+            );
+            byte[] ciphertext = cipher.doFinal(plain);
+
+            // Same layout the reader expects; putInt writes the round count big-endian.
+            exportBlob = new byte[EXPORT_HEADER_LENGTH + ciphertext.length + EXPORT_MAC_LENGTH];
+            ByteBuffer buffer = ByteBuffer.wrap(exportBlob);
+            buffer.put((byte) 1).put(salt).put(iv).putInt(rounds).put(ciphertext);
+
+            // The MAC covers the header and ciphertext and fills the last 32 bytes.
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(derived, 32, 32, "HmacSHA256"));
+            mac.update(exportBlob, 0, exportBlob.length - EXPORT_MAC_LENGTH);
+            buffer.put(mac.doFinal());
+
+            // Base64.DEFAULT breaks the body into lines; the reader strips that whitespace again.
+            String body = Base64.encodeToString(exportBlob, Base64.DEFAULT);
+            return EXPORT_BEGIN + "\n" + body.trim() + "\n" + EXPORT_END;
+
+        } finally {
+            j9.l_2.j0(plain);
+            if (derived != null) j9.l_2.j0(derived);
+            if (exportBlob != null) j9.l_2.j0(exportBlob);
+        }
+    }
+
     static {
         byte[] bytes = "Sample Chat key recovery v1".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
